In the discover feed tests, only the like in a feed row is pressed by a real touch, and that touch lands at a fixed offset from the view's corner. The like and the comments of an open material, and the button that sends a comment, are clicked directly. Those tests would still pass if something on the page swallowed the finger. We want them pressed the way a user presses them. Two presses with no test yet should also be covered: a finger on a category tab selects it, and a finger on a feed row's title opens that material. Liking from the feed must leave the feed on screen.

The press that these tests simulate best is the one on a feed row's like. It builds an ACTION_DOWN and an ACTION_UP, dispatches both to the decor view, and lets Android decide which view receives them. The comment there gives the reason: nothing over the pages may take the touch. The like of an open material, its comments and the send button go through `performClick()` instead, so they never get that assurance.

The difference matters because `performClick()` calls the click listener of the view it is invoked on. It does no hit testing, so a transparent view lying over the page makes no difference to it. It also does not ask whether the view is enabled. A user would find such a button dead, while `shown(main, R.id.frame_likes).performClick()` still reaches the server and the test passes. The send button goes one step further: the test itself walks up the parents until it finds one that is clickable, which is work that touch dispatch does on a device.

The existing touch code cannot simply be copied to the other places, because it aims at a fixed point. It takes the location of the likes view in the window and adds 10 pixels in each direction. That is fine for a view of reasonable size, but it misses anything narrower or lower than 10 pixels. Take a view 8 pixels wide whose left edge is at 100: it covers 100 to 108, and the present code touches at 110, which is outside it. Aiming at the middle gives 104, which is inside. This can really happen here, because only the tab test in these places asks for native graphics, and text measured without it is probably much narrower than on a device.

For a view of ordinary size, the middle works just as well. With a likes view at (300, 400) that is 40 by 24 pixels, the present touch lands at (310, 410) and the new one at (320, 412). Both points are inside the view, so the existing like test keeps its meaning. `middle` returns null while the view is missing, not shown or has no size, so there is never a touch at a meaningless position.

The second weakness is movement. The present code reads the location once and dispatches straight away. If a page is still sliding in, the ACTION_UP can fall outside the view that received the ACTION_DOWN, and then no click happens. I therefore take the middle, let 50 milliseconds pass with `driver.step(50)`, take it again, and accept it only when both are equal. `driver.waitFor` repeats this until it holds, as it already does for other conditions that are null at first.

I pass `touch` a function that finds the view rather than the view itself. A feed may rebind or replace its rows while it loads, and a row held from before could then be detached. It would never count as shown again, and the wait would run out for no good reason. With a finder, each attempt looks the view up afresh, so the touch goes to whatever is on screen at that moment. It also makes a separate `shown` call before the press unnecessary, because `middle` already demands `isShown`.

For the send button, I touch the text itself and remove the loop over the parents. If the text is not clickable, the touch passes up to the nearest parent that is, which is the same view that the loop looks for. The test becomes stricter, since a disabled or covered button now fails it. The lookup uses `firstOrNull`, because a missing text should mean another attempt and not an exception inside the wait.

I could also dispatch the touch to the target view itself, which would need no window coordinates. However, that skips every parent and every sibling drawn above the view, and an overlay that steals the touch is exactly what the existing comment is about. Dispatching to the decor view is the only variant that checks it, so I keep that part of the present code as it is.

With the helper in place, two presses that users make constantly become cheap to test. The first is a tab. The tabs test here checks marks, the height and the line count, but it presses nothing. The new case checks that position 0 is selected at first, touches the tab at position 2 and waits for `selectedTabPosition` to be 2. The check at the start matters, because without it a feed that opened on the third tab would pass untouched. I do not assert which materials then appear, because that depends on the sample data and still has to be checked.

The second is the row itself. Touching the title of "Our office" must register a view of material 12 by user 1, which is the same server entry that the test opening that material by its link waits for. The case also waits for `R.id.frame_likes`, which that link test presses on the material's page. I expect that opening from the feed leads to the same page in the same activity, and running the case will confirm it.

The like and the row share an area, so a like that also opened the material would be a plausible regression. After the server has the like of material 11, the test now asks that `R.id.tabs` is still shown. If the material's page were laid over the feed without hiding it, this check would not notice, so it is a modest guard. It still catches the case where the page takes the feed's place.

The toolbar's favorite stays with `performIdentifierAction`. A menu item may sit in the overflow, where no view exists to touch, and reaching it would need a different approach. The class comment should state the rule, so that whoever writes the next case knows that presses go through a touch and why this one does not. The server checks for likes, views and the posted comment all remain, and only the way the press reaches the app changes.

@@ -20,11 +20,38 @@
 /**
  * The discover feed as the app shows it: started from the launcher, signed in with the stand-in's first
  * account (anna), the feed (module 11 of company 1) opened from the side menu (a tall screen, so every row is laid out) or a material by its link.
+ * What is pressed in the pages is pressed by a finger's touch on the window, so that whatever lies over it would
+ * take the touch; only the toolbar's menu is asked directly.
  */
 @Config(qualifiers = "w360dp-h2000dp-mdpi")
 class DiscoverJobsTest : WholeAppTest() {
 
     private fun shown(main: MainActivity, id: Int): View = driver.waitFor { main.findViewById<View>(id)?.takeIf { it.isShown } }
+
+    /** The feed's row of the material with this title, or null while there is none. */
+    private fun feedRow(main: MainActivity, title: String): View? =
+        driver.viewWithText(main.window.decorView, title)?.takeIf { it.id == R.id.title }?.parent as? View
+
+    /** The middle of the view in its window, or null while it is not shown or not laid out. */
+    private fun middle(view: View?): Pair<Float, Float>? {
+        if (view == null || !view.isShown || view.width == 0 || view.height == 0) return null
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    /** A finger's touch on the middle of the view that [find] gives, once the view is there and rests in its place. */
+    private fun touch(main: MainActivity, find: () -> View?) {
+        val (x, y) = driver.waitFor {
+            val before = middle(find())
+            driver.step(50)
+            before?.takeIf { it == middle(find()) }
+        }
+        val t = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, it, x, y, 0))
+            driver.step(50)
+        }
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +67,16 @@
         assertEquals(48, main.findViewById<TabLayout>(R.id.tabs).height)
         // Each title reads whole on one line with its dot.
         assertTrue(driver.shownViews(tabs).filterIsInstance<TextView>().all { it.lineCount == 1 })
+    }
+
+    @Test
+    fun aFingersTouchOnATabSelectsIt() {
+        val main = driver.startSignedIn()
+        driver.openModule(main, "Discover")
+        driver.shows(main, "All", "Onboarding", "Products")
+        assertEquals(0, main.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
+        touch(main) { main.findViewById<TabLayout>(R.id.tabs)?.getTabAt(2)?.view }
+        driver.waitFor { main.findViewById<TabLayout>(R.id.tabs)?.takeIf { it.selectedTabPosition == 2 } }
     }
 
     @Test
@@ -59,21 +96,27 @@
         val main = driver.startSignedIn()
         driver.openModule(main, "Discover")
         // The first touch, on the like of the row marked New: nothing over the pages takes it
-        val row = driver.waitFor { driver.viewWithText(main.window.decorView, "Welcome to the company")?.takeIf { it.id == R.id.title } }.parent as View
-        val at = IntArray(2).also { row.findViewById<View>(R.id.likes).getLocationInWindow(it) }
-        val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, it, at[0] + 10f, at[1] + 10f, 0))
-            driver.step(50)
-        }
+        touch(main) { feedRow(main, "Welcome to the company")?.findViewById<View>(R.id.likes) }
         driver.waitFor { server.discover.likes[11]?.takeIf { 1 in it } }
+        // The like does not open the row's material: the feed stays
+        shown(main, R.id.tabs)
+    }
+
+    @Test
+    fun aFingersTouchOnAFeedRowsTitleOpensItsMaterial() {
+        val main = driver.startSignedIn()
+        driver.openModule(main, "Discover")
+        touch(main) { feedRow(main, "Our office")?.findViewById<View>(R.id.title) }
+        // The view counts for the touched material, and the material's page is shown
+        driver.waitFor { server.discover.views[12]?.takeIf { 1 in it } }
+        shown(main, R.id.frame_likes)
     }
 
     @Test
     fun aMaterialIsLikedAndKeptAsAFavoriteAndItsViewCounts() {
         val main = driver.open("https://learn.example.com/1/discovers/12", "Our office")
         driver.waitFor { server.discover.views[12]?.takeIf { 1 in it } }
-        shown(main, R.id.frame_likes).performClick()
+        touch(main) { main.findViewById<View>(R.id.frame_likes) }
         driver.waitFor { server.discover.likes[12]?.takeIf { 1 in it } }
         val toolbar = driver.shownViews(main.window.decorView).filterIsInstance<Toolbar>().single { it.menu.findItem(R.id.favorite) != null }
         toolbar.menu.performIdentifierAction(R.id.favorite, 0)
@@ -91,13 +134,16 @@
     @Test
     fun commentsAreReadAndOneIsPosted() {
         val main = driver.open("https://learn.example.com/1/discovers/12", "Our office")
-        shown(main, R.id.frame_comments).performClick()
+        touch(main) { main.findViewById<View>(R.id.frame_comments) }
         // A comment shows its author's name
         driver.shows(main, "Bob Baker", "Nice desks")
         assertTrue(server.calls.contains("GET discovers/12/comments"))
         driver.waitFor { driver.shownViews(main.window.decorView).filterIsInstance<EditText>().firstOrNull() }.setText("Bright and quiet")
-        driver.shownViews(main.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == driver.string("messages_send_text") }
-            .let { var view: View = it; while (!view.isClickable) view = view.parent as View; view.performClick() }
+        // The touch on the text goes up to whichever parent is clickable
+        touch(main) {
+            driver.shownViews(main.window.decorView).filterIsInstance<TextView>()
+                .firstOrNull { it.text.toString() == driver.string("messages_send_text") }
+        }
         driver.waitFor { server.discover.comments.getValue(12).firstOrNull { it.text == "Bright and quiet" && it.userId == 1 } }
         driver.shows(main, "Bright and quiet")
     }
